The activity feed's filters disagree about what belongs under them. Each filter has an event kind that the backend filters on, yet Callbacks, Voicemails and Exports ignore that kind. An event of kind "callback", "voicemail" or "export" is therefore hidden under its own filter unless its type happens to be a recognised one. Voicemails also misses events of type "call_started" or "call_ended" that carry no kind and have a voicemail outcome, although Calls accepts them. An event should always appear under the filter for its kind, and any call with a voicemail outcome should appear under Voicemails. Everything that passes a filter today must still pass.

Every entry of `ActivityFilter` except `ALL` carries an `apiValue`, and its KDoc says that this is the event kind the backend filters on. That makes the kind the primary statement of where an event belongs. `matchesFilter` receives the kind, but only some of its branches use it that way. `CALLS`, `APPOINTMENTS` and `VIEWS` each compare `kind` with their own value as a literal. `CALLBACKS` and `EXPORTS` look only at `eventType`, and `VOICEMAILS` uses the kind only to recognise calls.

The consequence is that the local check can reject an event which belongs to the filter by the backend's own classification. Suppose an event arrives with kind "callback" and type "callback_missed". `CALLBACK_EVENT_TYPES` is a closed set that lacks this type, so the `CALLBACKS` branch gives false and the event drops out under the one filter meant for it. The same happens to an event with kind "export" and type "contact_export", because `EXPORT_EVENT_TYPES` knows only "call_log_export" and "call_log_export_sheets". I don't know whether the backend already sends such types, but a new type is an ordinary thing for a feed to gain, and the kind is there to absorb it.

The second fault sits in the `VOICEMAILS` branch. `CALLS` treats the types "call", "call_started" and "call_ended" as calls even when there is no kind. `VOICEMAILS` has its own, shorter idea of a call: kind "call" or type "call". Take type "call_ended", a null kind and an outcome of "voicemail". `CALLS` gives true for it and `VOICEMAILS` gives false, although the outcome says exactly what the user is filtering for. Two copies of one definition have drifted apart.

For the kind, I could add one more literal comparison to each of the three lagging branches. That would fix today's cases, but it would repeat the strings already held in `apiValue` and leave the next filter open to the same omission. Comparing `kind` with `filter.apiValue` once, ahead of the `when`, states the rule for all filters together. The branches then only decide about events whose kind is something else or absent, so the literal kind tests in `CALLS`, `APPOINTMENTS` and `VIEWS` become redundant and can go.

That single comparison needs a check around null. `ALL` is the only filter whose `apiValue` is null, so a null kind equals `apiValue` only there, and `ALL` accepts everything anyway. For any other filter a null kind cannot equal a non-null `apiValue`, so the event goes on to the type checks as it does now. No separate null test is needed, but a short comment should say why `ALL` is harmless.

For voicemails, I want the branch to ask the same question as the Calls filter, not to keep a parallel list. Calling `matchesFilter` with `ActivityFilter.CALLS` does that directly, and the recursion is one level deep because the `CALLS` branch only consults a set. The three call types move into `CALL_EVENT_TYPES`, next to the sets that the other filters already use. With this, the "call_ended" event above gives true under `VOICEMAILS`, while the same event with the outcome "answered" still gives false.

The outcome comparison has to keep its tolerance: today " Voicemail " counts, because the value is trimmed and lowercased. `dataString` already converts a value to text, trims it and treats a blank one as absent, so a small `dataOutcome` helper beside it only has to add the lowercasing. A blank outcome becomes null instead of an empty string, and neither equals "voicemail", so the result of the comparison is the same.

The change only widens results. `CALLS`, `APPOINTMENTS` and `VIEWS` accept the same events as before, since their kind test merely moves ahead of the `when`. "voicemail_sent" still matches without any outcome. `CALLBACKS`, `EXPORTS` and `VOICEMAILS` gain events and lose none. An event can still sit under two filters, as a call with a voicemail outcome already does. The signature of `matchesFilter` stays as it is, so callers need no adjustment. The file's opening comment, the enum's KDoc and the function's KDoc should spell out the kind rule, because its absence is what let the branches diverge.

Tests should go through every filter that has an `apiValue` and assert that an event of that kind passes with an unknown type. They should also assert that a null kind with an unknown type passes only `ALL`. For voicemails, I would pin down "call_started" and "call_ended" with a null kind and the outcome " Voicemail ", both expected to pass, and a call with a different or missing outcome, expected to fail. A callback type with a null kind should still pass `CALLBACKS`, so that the type sets keep working as the fallback.

@@ -1,15 +1,21 @@
 /*
  * Defines the activity feed's filter options and the helpers that test events against them and
- * format their durations, labels and data fields. matchesFilter checks an event's type, kind and
- * data map against one filter. The data helpers read values from the loose map kept in each event.
+ * format their durations, labels and data fields. matchesFilter checks an event against one filter,
+ * first by its kind and then by its type and data map. The data helpers read values from the loose
+ * map kept in each event.
  */
 package me.torrilix.merchant.feature.activity
 
-/** The feed's filters; [apiValue] is the event kind the backend filters on (none for all). */
+/**
+ * The feed's filters; [apiValue] is the event kind the backend filters on (none for all). An event
+ * of that kind always belongs under the filter, whatever its type.
+ */
 enum class ActivityFilter(val apiValue: String?) {
     ALL(null), CALLS("call"), CALLBACKS("callback"), VOICEMAILS("voicemail"), APPOINTMENTS("appointment"), EXPORTS("export"), VIEWS("view")
 }
 
+// The sets below place events whose kind is missing or differs from the filter's own.
+private val CALL_EVENT_TYPES = setOf("call", "call_started", "call_ended")
 private val CALLBACK_EVENT_TYPES = setOf(
     "callback_requested",
     "callback_initiated",
@@ -20,17 +26,26 @@
 private val EXPORT_EVENT_TYPES = setOf("call_log_export", "call_log_export_sheets")
 private val VIEW_EVENT_TYPES = setOf("page_view", "product_page_view")
 private val DEFAULT_VALUE = 0.toInt()
-/** Whether an event with the given type, kind and data passes the activity filter. */
-internal fun matchesFilter(filter: ActivityFilter, eventType: String, kind: String?, data: Map<String, Any?>): Boolean = when (filter) {
-    ActivityFilter.ALL -> true
-    ActivityFilter.CALLS -> kind == "call" || eventType == "call" || eventType == "call_started" || eventType == "call_ended"
-    ActivityFilter.CALLBACKS -> CALLBACK_EVENT_TYPES.contains(eventType)
-    // Because && binds tighter than ||, "voicemail_sent" matches alone, while a call matches only
-    // when its outcome, trimmed and lowercased, equals "voicemail", so " Voicemail " counts.
-    ActivityFilter.VOICEMAILS -> eventType == "voicemail_sent" || (kind == "call" || eventType == "call") && (data.get("outcome")?.toString()?.trim()?.lowercase() == "voicemail")
-    ActivityFilter.APPOINTMENTS -> kind == "appointment" || eventType.startsWith("appointment")
-    ActivityFilter.VIEWS -> kind == "view" || VIEW_EVENT_TYPES.contains(eventType)
-    ActivityFilter.EXPORTS -> EXPORT_EVENT_TYPES.contains(eventType)
+/**
+ * Whether an event with the given type, kind and data passes the activity filter. An event whose
+ * kind is the filter's [ActivityFilter.apiValue] always passes. For any other kind, or none, the
+ * event type decides, together with the outcome when a call is tested as a voicemail.
+ */
+internal fun matchesFilter(filter: ActivityFilter, eventType: String, kind: String?, data: Map<String, Any?>): Boolean {
+    // A null kind can only equal the apiValue of ALL, which accepts every event anyway.
+    if (kind == filter.apiValue) return true
+    return when (filter) {
+        ActivityFilter.ALL -> true
+        ActivityFilter.CALLS -> CALL_EVENT_TYPES.contains(eventType)
+        ActivityFilter.CALLBACKS -> CALLBACK_EVENT_TYPES.contains(eventType)
+        // "voicemail_sent" matches alone, while any event that passes the CALLS filter matches only
+        // when its outcome, trimmed and lowercased, equals "voicemail", so " Voicemail " counts.
+        ActivityFilter.VOICEMAILS -> eventType == "voicemail_sent" ||
+            (matchesFilter(ActivityFilter.CALLS, eventType, kind, data) && dataOutcome(data) == "voicemail")
+        ActivityFilter.APPOINTMENTS -> eventType.startsWith("appointment")
+        ActivityFilter.VIEWS -> VIEW_EVENT_TYPES.contains(eventType)
+        ActivityFilter.EXPORTS -> EXPORT_EVENT_TYPES.contains(eventType)
+    }
 }
 
 /**
@@ -74,6 +89,9 @@
     return data.get("duration_seconds")?.toString()?.toDoubleOrNull()?.toLong()
 }
 
+/** The event's outcome, trimmed and lowercased for comparison; null when absent or blank. */
+private fun dataOutcome(data: Map<String, Any?>): String? = dataString("outcome", data)?.lowercase()
+
 internal fun dataString(key: String, data: Map<String, Any?>): String? {
     // A value that is blank after trimming is treated as absent.
     val str = data.get(key)?.toString()?.trim()?.toString() ?: return null
